Dialog clicks are silently dropped whenever the player sits anywhere other than where the click listener expects. The listener reads only fields declared directly on the connection's runtime class, so a player held by a parent class is never found. A single unreadable field aborts the whole click, and a getPlayer result that is not a Player shows up only as a cast failure. The lookup should search the whole connection object, tolerate fields it cannot read, and report clearly what it found. That way button presses in dialogs reliably reach the dialog manager.

Right now `onDialogClick` resolves the player in two inline steps. First it calls `connection.getClass().getMethod("getPlayer")`, invokes it and casts the result straight to `Player`. If anything goes wrong, the exception message goes to the log as "getPlayer failed: …". Then, if `player` is still null, it walks `connection.getClass().getDeclaredFields()`, calls `setAccessible(true)` and `get` on each, and keeps the first value that is a `Player`. The comments in that loop already admit the two weak spots. Only fields declared on the runtime class itself are looked at. If `setAccessible` or `get` throws, the exception escapes to the outer catch and the whole click is abandoned with "Error handling dialog click".

Both limits come from the same place: the search looks at one layer of one class and treats any hiccup as fatal. Server connection objects are usually built as a small concrete subclass on top of a shared base that holds the interesting state. So it is quite likely that the player reference lives on a superclass, which this loop never visits. And with the module system, `setAccessible` can throw `InaccessibleObjectException` for a field declared in a class from somewhere locked down. A single such field ends the handling even if the very next field holds the player.

The method step has its own trap. `getMethod` happily returns a public method declared on a non-public implementation class. Invoking it without making it accessible raises `IllegalAccessException`. The blind cast `(Player) getPlayerMethod.invoke(connection)` turns any non-Bukkit return value, such as an internal server player object, into a `ClassCastException`. The log then shows a cast message rather than plainly saying what type came back.

I want to pull both steps into two private helpers, `findPlayerViaMethod` and `findPlayerInFields`, and keep `onDialogClick` as the place that sequences them. The existing flow stays recognisable: `Player player = null;`, the method attempt, the "Player is null, trying reflection..." warning, the field attempt, then the "Could not get player!" exit. I considered folding everything into one `resolvePlayer` helper, but that would move the warnings out of the handler for no real gain. The two-step order is the part worth keeping visible.

In `findPlayerViaMethod` I call `trySetAccessible()` before `invoke`. Unlike `setAccessible(true)`, it returns false instead of throwing when access cannot be granted, so the invoke still gets its chance. I log the raw result under the same "Player from method: " prefix. Then I check `instanceof Player` before returning it. If something non-null but not a Player comes back, I log its class as a warning and return null so the field scan runs. The surrounding try/catch stays, with the same "getPlayer failed: " message, so a missing method still falls through exactly as now.

`findPlayerInFields` starts at `connection.getClass()` and climbs with `getSuperclass()` until it reaches `Object` or null. For every declared field it skips statics using `Modifier.isStatic`, because a static value is not part of this particular connection. It then reads the value inside its own try/catch. A field that cannot be opened or read is logged as "Skipping field <class>.<name>: <message>" and the loop moves on. Readable fields produce the same "Field: name = type" info line as today, and the first `Player` found is returned after the existing "Found player via reflection!" line. That needs one new import, `java.lang.reflect.Modifier`.

Skipping statics is a small behaviour change. Today a static `Player` field on the runtime class would be picked up. I consider that a bug rather than a feature, since such a value is shared across every connection and could hand the click to the wrong player. Walking superclasses also means the first match can now come from a parent class. Subclass fields are still visited first, though, so any connection that works today through an instance field resolves to the same player.

Two comments have to follow the code. The header comment at the top says the class's declared fields are scanned. I reword it to describe instance fields across the class hierarchy, unreadable fields being skipped, and non-Player method results being ignored. The comment above the old loop, which says inherited fields are not scanned, is replaced by one describing the new search. The outer catch in `onDialogClick` stays, because `player.getName()`, `getDialogResponseView()` and the dialog manager call can still throw.

Take a connection whose runtime class has no public `getPlayer` and keeps its player in a private field declared on its parent class. Today `getMethod` throws `NoSuchMethodException` and the log shows "getPlayer failed: …". The loop lists only the subclass's own fields, none of which is a Player. Handling ends at "Could not get player!" and `handleDialogResponse` is never called. With the helpers, the same method failure is logged, then the climb reaches the parent class, the field's value is a Player, and the click is forwarded as it should be.

Now take a connection where the second declared field throws `InaccessibleObjectException` on `setAccessible` and the third holds the Player. Today the first field is logged, the second throws, and the log ends with "Error handling dialog click: …" plus a stack trace. The player is never reached. After the change, the second field produces a "Skipping field" warning, the third is read, and the dialog manager receives the player, the response view and the identifier key.

A test should cover a few cases. A connection stub with the player on a superclass must resolve. A stub with an unreadable field before the player field must still resolve. A stub whose `getPlayer` returns a non-Player object must fall through to the field scan instead of stopping at a cast error. A stub holding a Player only in a static field must end in "Could not get player!". Finally, a plain stub with a public `getPlayer` returning a Player must behave exactly as it does now, with no field scan at all.

@@ -1,9 +1,10 @@
 /*
  * Receives Paper custom-click events from dialogs, works out which Player sent them and passes the
  * player, the dialog response view and the click identifier to the DialogManager. The player is
- * found first through a public getPlayer method on the connection's runtime class. If that fails,
- * the class's declared fields are scanned for a Player value. Each step is logged, and any
- * exception is logged and printed instead of propagating.
+ * found first through a public getPlayer method on the connection's runtime class; a result that
+ * is not a Player is ignored. If that fails, the instance fields declared on the class and on each
+ * of its superclasses are scanned for a Player value, skipping any field that cannot be read. Each
+ * step is logged, and any other exception is logged and printed instead of propagating.
  */
 package com.valnelix.listeners;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.kyori.adventure.key.Key;
 
@@ -47,34 +49,14 @@
             Player player = null;
             
             // Пытаемся получить игрока через метод
-            try {
-                // getMethod looks for a public getPlayer on the runtime class; if none exists, the
-                // exception is caught below and the field scan takes over.
-                Method getPlayerMethod = connection.getClass().getMethod("getPlayer");
-                player = (Player) getPlayerMethod.invoke(connection);
-                    plugin.getLogger().info("Player from method: " + player);
-            } catch (Exception ex) {
-                    plugin.getLogger().warning("getPlayer failed: " + ex.getMessage());
-            }
+            player = findPlayerViaMethod(connection);
             
             // Если не удалось, пытаемся через поля
             if (player == null) {
                     plugin.getLogger().warning("Player is null, trying reflection...");
-                // Only fields declared on the connection's own class are scanned, not inherited
-                // ones, and the first field holding a Player wins.
-                Field[] fields = connection.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    // If setAccessible or get throws, the outer catch ends handling, so the
-                    // remaining fields are not tried.
-                    field.setAccessible(true);
-                    Object value = field.get(connection);
-                        plugin.getLogger().info("Field: " + field.getName() + " = " + (value == null ? "null" : value.getClass()));
-                    if (value instanceof Player) {
-                        player = (Player) value;
-                            plugin.getLogger().info("Found player via reflection!");
-                        break;
-                    }
-                }
+                // Instance fields of the connection class and its superclasses are scanned, and
+                // the first field holding a Player wins.
+                player = findPlayerInFields(connection);
             }
             
             // If neither lookup found a player, nothing is passed on to the DialogManager.
@@ -99,4 +81,52 @@
             e.printStackTrace();
         }
     }
+    
+    // getMethod looks for a public getPlayer on the runtime class; if none exists, or the result
+    // is not a Player, null is returned and the field scan takes over.
+    private Player findPlayerViaMethod(PlayerCommonConnection connection) {
+        try {
+            Method getPlayerMethod = connection.getClass().getMethod("getPlayer");
+            getPlayerMethod.trySetAccessible();
+            Object result = getPlayerMethod.invoke(connection);
+            plugin.getLogger().info("Player from method: " + result);
+            if (result instanceof Player) {
+                return (Player) result;
+            }
+            if (result != null) {
+                plugin.getLogger().warning("getPlayer returned non-player type: " + result.getClass());
+            }
+        } catch (Exception ex) {
+            plugin.getLogger().warning("getPlayer failed: " + ex.getMessage());
+        }
+        return null;
+    }
+    
+    // Walks from the runtime class up to Object; fields that cannot be read are skipped so the
+    // remaining ones are still tried.
+    private Player findPlayerInFields(PlayerCommonConnection connection) {
+        Class<?> type = connection.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(connection);
+                } catch (Exception ex) {
+                    plugin.getLogger().warning("Skipping field " + type.getName() + "." + field.getName() + ": " + ex.getMessage());
+                    continue;
+                }
+                plugin.getLogger().info("Field: " + field.getName() + " = " + (value == null ? "null" : value.getClass()));
+                if (value instanceof Player) {
+                    plugin.getLogger().info("Found player via reflection!");
+                    return (Player) value;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
